When `requestMeeting` fails after the server has answered, the caller gets no response headers at all. A `Retry-After` or a request id sent with an error response is lost, although exactly then it tells the caller when to try again or what to quote to support.

Let a caller state which response headers it wants with a failure. Every failure that happens after a response has arrived should report the ones that are present, whatever their letter case, under the caller's own spelling. Callers that ask for nothing must get the same results as today.

`requestMeeting` never throws; it folds each outcome into an `HttpResult`, whose fourth argument holds headers. The comment in the error branch says outright that the error result carries no headers, unlike the success branch, and the code passes a literal `null` there. The two results built in the catch blocks pass `null` as well. So the information exists on `response.headers`, and each failure path discards it.

That is the wrong way round for several common headers. `Retry-After` mostly accompanies a refusal, and a request id is most useful when something went wrong. A caller that sees only a status and an error body has to guess a waiting time, and it cannot recover the header later, because the response object does not leave this function.

The simplest answer would be to pass all headers on every failure, but that changes what present callers receive. Some code may treat a non-null header map as a sign of success, and I would have to check that before changing it for everyone. An optional parameter avoids the question: `failureHeaders` defaults to an empty set, and an empty set yields `null`, which is the value all three failure results hold now.

I prefer a set of names to a boolean that switches all headers on. A caller usually wants one or two headers, and with names it receives only those, so cookies and the like do not travel with an error object that may end up in a log. The names also settle how the map is keyed. A plain map lookup is case-sensitive, while header names are not, and HTTP/2 sends them in lower case. If I copied the response's own spelling, a lookup of `Retry-After` could miss an entry called `retry-after`.

For that reason `selectHeaders` asks `headers.getAll(name)` for each requested name and stores the values under that same name. Ktor's response headers match names without regard to case, so the caller finds the value under the spelling it supplied. Values stay a list, because a header may occur more than once, and the map therefore has the same shape as the `Map<String, List<String>>` that Ktor's `toMap()` produces for headers.

Take a response with status 429 and the header `retry-after: 30`, and assume that `isRecoverableError` returns false for it. At present the result has status 429, a `ResponseWrapper` and `null` for headers. A call without `failureHeaders` keeps producing exactly that. With `setOf("Retry-After")` the status and wrapper are the same, and the headers become a map from `Retry-After` to a list containing `30`.

Now take a 502 whose body cannot be decoded, with `X-Request-Id: abc`. The inner catch handles it and today returns -1 with `null` headers, while the wrapper keeps the HTTP status. With `setOf("X-Request-Id")` the result status is still -1, since callers may rely on it to recognise an exception path, but the headers hold `X-Request-Id` with the single value `abc`.

The point at which the headers are picked matters. I do it directly after `sendUpstreamMaxBitrate` returns and before the inner `try`, so it does not depend on whether the body can be read. The value goes into `reportedHeaders`, which is declared outside the outer `try`, because a variable local to that block would be out of reach in its catch. It starts as `null`, so a failed cast of the holder or a connection error reports no headers even when names were given.

The outer catch needs care because its comment claims that no response exists there. That is not always so: the inner catch reads the body again to report it, and if this second read throws, control moves to the outer catch although a response has arrived. A connection that breaks in the middle of the body could plausibly cause this. Leaving `null` there would lose the headers in one of the cases where they are wanted, so this result also uses `reportedHeaders`, and I correct the comment. The wrapper in that path still holds only the cause.

A few details of the returned map deserve a clear rule. When names are given but the response has none of them, the map is empty, not `null`; the caller can thus tell "the server answered without this header" from "there was no answer". A missing header gets no entry, so nobody has to deal with an empty list. A header that is present with an empty value does appear, because its list contains one empty string. If a caller gives the same name in two spellings, it gets an entry for each, which is harmless.

On compatibility, the new parameter comes last and has a default, so a call with the existing three arguments still compiles and gets its present results. A successful result is not affected by the names: `failureHeaders` plays no part in that result, and the documentation says that the parameter concerns failures only. The only import I need is Ktor's `Headers`, for the helper's parameter type.

Tests should first pin the default: an error status and an undecodable body without names both give `null` headers. Next, an error status with a lower-case header requested as `Retry-After` should yield the value under `Retry-After`, and a requested header that is absent should give an empty map. An undecodable body with a requested header should give status -1 together with that header. Finally, a holder containing the wrong type should give `null` headers even when names are supplied. A body that fails on both reads is worth a case too, if the test client can simulate it.

@@ -5,22 +5,41 @@
  * from the decoded error body. A throwable while reading or decoding the response yields a wrapper
  * with the raw body, the status and the throwable. A throwable before a response exists yields a
  * wrapper with only the cause, and both exception paths report -1 as the result status.
+ *
+ * A caller may name response headers that it wants to see with a failure. Once a response exists,
+ * every failure result carries those of the named headers that the response has. Without names,
+ * failure results carry no headers.
  */
 package app.meetings
 
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.Headers
 import app.holder.TaggedWrapper
 import io.ktor.util.toMap
 import kotlinx.serialization.builtins.serializer
 import app.meetings.ApiError
 import meeting.api.MeetingApiClient
 
+/**
+ * Sends the request and reports its outcome as an [HttpResult].
+ *
+ * @param holder holds the client that sends the request.
+ * @param conferenceId the conference the request is about.
+ * @param retries the value sent as the bitrate.
+ * @param failureHeaders names of the response headers to report with a failure, in any letter
+ * case. The headers of a failure result are null if this is empty or if no response arrived.
+ * Otherwise they hold the named headers that the response has, under the names given here. A
+ * successful result does not depend on this parameter.
+ */
 internal suspend fun requestMeeting(
     holder: TaggedWrapper,
     conferenceId: String,
     retries: Int,
+    failureHeaders: Set<String> = emptySet(),
 ): HttpResult {
+    // Stays null until a response exists, so a failure before that point reports no headers.
+    var reportedHeaders: Map<String, List<String>>? = null
     return try {
         // The cast throws if the holder holds something else; the outer catch turns that into a
         // failure result.
@@ -29,6 +48,9 @@
             conferenceId = conferenceId,
             bitrate = retries
         )
+        // Picked before the body is touched, so a body that cannot be read or decoded does not
+        // cost the caller the headers.
+        reportedHeaders = selectHeaders(response.headers, failureHeaders)
         try {
             val responseString = response.bodyAsText(Charsets.UTF_8)
             if (MeetingsRepositoryFlows.isRecoverableError(response.status)) {
@@ -70,12 +92,13 @@
                         code = errorData?.code
                     )
                 )
-                // Unlike the success branch, the error result carries no headers.
+                // Unlike the success branch, the error result carries only the headers the caller
+                // asked for.
                 HttpResult(
                     null,
                     responseWrapper,
                     response.status.value,
-                    null
+                    reportedHeaders
                 )
             }
         } catch (error: Throwable) {
@@ -87,7 +110,8 @@
             // ApiError.code.
             val httpStatus = response.status.value
             val statusCode = response.status.value
-            // The body is read again so it can be reported with the failure.
+            // The body is read again so it can be reported with the failure. If this read throws as
+            // well, the outer catch builds the result.
             val body = response.bodyAsText(Charsets.UTF_8)
             val responseWrapper = ResponseWrapper(
                 httpStatus,
@@ -100,15 +124,35 @@
             )
             // The result status is -1 even though the HTTP status is known; that status survives
             // only inside the wrapper.
-            HttpResult(null, responseWrapper, -1, null)
+            HttpResult(null, responseWrapper, -1, reportedHeaders)
         }
     } catch (cause: Throwable) {
         BaseMeetingsClient.logger?.let { logger ->
             logger.logE("RTCPMeetingsResponse", "api=upStreamMaxBitrate, throwable=" + cause.stackTraceToString())
         }
-        // No response exists here, so the wrapper holds neither a status nor an ApiError, only the
-        // cause.
+        // The wrapper holds neither a status nor an ApiError, only the cause. Usually no response
+        // exists here and the headers are null. If the second read of the body failed, a response
+        // did arrive and its requested headers are still reported.
         val responseWrapper = ResponseWrapper(null, null, cause)
-        HttpResult(null, responseWrapper, -1, null)
+        HttpResult(null, responseWrapper, -1, reportedHeaders)
     }
 }
+
+/**
+ * Returns the values of those [headers] that are listed in [names], or null if [names] is empty.
+ *
+ * Header names match in any letter case, and HTTP/2 sends them in lower case. The result is keyed
+ * by the spelling in [names], so a caller finds a header under the name it asked for. A header
+ * that the response lacks gets no entry, so the map may be empty.
+ */
+private fun selectHeaders(headers: Headers, names: Set<String>): Map<String, List<String>>? {
+    if (names.isEmpty()) return null
+    val selected = LinkedHashMap<String, List<String>>()
+    for (name in names) {
+        val values = headers.getAll(name)
+        if (!values.isNullOrEmpty()) {
+            selected[name] = values
+        }
+    }
+    return selected
+}
